The return and refund detail page shows the record number as plain text, so a buyer who needs to quote it to the seller or to customer service has to retype it by hand, and long numbers are easy to get wrong. Let the buyer long-press the number to put it on the clipboard, followed by a short message, in Chinese like the page titles, saying that the return number or the refund number, whichever applies, was copied. If the record has no number, a long press should do nothing. What the page displays should stay as it is.

In showDetail the record number goes straight from info.getRefund_sn() into returnNumberTv with setText, and that is all that happens to it there. It sits beside the amount and the reason as something to read. Of those three, though, the number is the one a buyer has to carry somewhere else, such as a chat with the seller or a support form. With a bare setText, the only way to do that is to read it and type it again.

The smallest answer would be to make the text view selectable. I decide against that because it gives the buyer selection handles and a system menu, and a selection can easily miss a character at either end. What is wanted is the whole number, every time, in one gesture. A long press that copies the complete value does exactly that. I also prefer it to a plain tap, because a tap made while scrolling would silently replace whatever the buyer already has on the clipboard.

The place to wire it up matters. The number arrives with the response, so a listener attached while the page is being set up could fire while the view still holds whatever text the layout gives it. Attaching it immediately after setText, inside the branch where info is not null, means the gesture only exists once there is a real record behind it. If info is missing, nothing is attached, which fits a page that has nothing filled in.

I take the value back from returnNumberTv.getText() instead of calling the getter a second time. What lands on the clipboard is then what the buyer sees, and a null number needs no special handling, because TextView turns null text into an empty string. I trim the value, so stray spaces around it are not pasted into a search box. The display itself is not trimmed; it still shows the text as given.

Take a refund whose number is RF20240017. Today the view shows RF20240017, and the code here gives a long press nothing to do. Afterwards the view shows the same text, a long press places RF20240017 on the clipboard, and the toast reads 退款编号已复制. For a return with the same number the clipboard content is identical and the toast reads 退货编号已复制. If the server sends null or only blanks, the trimmed value is empty, so I clear the long-click listener and switch long-clickability off. Nothing is copied and no message claims otherwise.

The wording depends on the mode, since the page serves both kinds of record and isReturn already separates them. I use the same label for the clip description and for the toast, so the two cannot drift apart. The text is Chinese and written inline, in line with the yen-prefixed amount next to it. The toast goes through CommonUtils.showToast; newer Android versions also show their own clipboard confirmation, so a buyer there may see two messages. I accept that, because older versions show nothing by themselves.

The listener returns true, so the long press counts as handled and does not go on to act as a click. The clipboard comes from getSystemService on the activity, and writing plain text to it needs no permission. The imports gain ClipData and ClipboardManager, both part of the platform. The comment at the head of the class describes what the page does with a record, so it should mention the gesture as well.

A test should pin down four things: a non-blank number ends up on the clipboard complete and trimmed; the message follows the mode; a null or blank number leaves the clipboard alone and shows no message; and the displayed number, amount and reason are the same as before. It is also worth checking on a device that the number's view has a comfortable touch area. If the layout makes it very narrow, the row around it might be a better target later, but that would be a separate step.

@@ -6,11 +6,14 @@
  * showDetail colours the progress steps from order_state, fills the text fields, adds a tappable
  * thumbnail for each picture and reveals the payment rows when detail data is present. The
  * MultipleStatusView goes from loading to content on any response, or to error on failure.
+ * Once a record is shown, a long press on its number copies the number to the clipboard.
  */
 package com.norvetra.lanviria.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -241,6 +244,38 @@
         currentCall = HttpClient.get(request);
     }
 
+    /**
+     * Lets a long press on the record number copy it. The value is taken from the view, so the
+     * clipboard gets the number the buyer sees, without surrounding blanks. A record without a
+     * number gets no long press action.
+     */
+    private void enableNumberCopy() {
+        final String number = returnNumberTv.getText().toString().trim();
+        if (number.isEmpty()) {
+            returnNumberTv.setOnLongClickListener(null);
+            returnNumberTv.setLongClickable(false);
+            return;
+        }
+        returnNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // Handled here, so the press does not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast worded for the current mode.
+     */
+    private void copyNumber(String number) {
+        String label = isReturn ? "退货编号" : "退款编号";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        CommonUtils.showToast(label + "已复制");
+    }
+
     private void showDetail(RefundDetailBean bean) {
         RefundDetailBean.DatasBean.InfoBean info = bean.getDatas().getInfo();
         // With no info block nothing is filled in, and the content view keeps the layout's
@@ -287,6 +322,8 @@
             // Number, amount and reason are set from info as given; the amount gets a yen sign in
             // front, so 12.50 shows as ￥12.50.
             returnNumberTv.setText(info.getRefund_sn());
+            // Copying is set up only now, when the view holds the number of a loaded record.
+            enableNumberCopy();
             returnPriceTv.setText("￥" + info.getRefund_amount());
             returnReasonTv.setText(info.getReason_info());
 
